The store detail screen hands the store's contact text to the dialer untouched. That text is free-form. If it holds two numbers, a label, an extension or a placeholder instead of a number, the dialer gets an unusable or wrong number. A blank contact still offers the call button, and its confirmation shows an empty number. The call action should offer only real numbers, cleaned of formatting. When there are several, the user should pick one, and the confirmation should show the cleaned number. Stores without a usable number should not offer a call. A device without a dialer should get a message instead of a crash.

Today the call flow is thin. When the user taps the call row, `submit` builds a `ConfirmDialog` whose text is `store.getContact_method()` exactly as the server sent it. On confirm it starts an `"android.intent.action.DIAL"` intent with `Uri.parse("tel:" + store.getContact_method())`. The only guard is `store != null`. Nothing looks at what the contact text actually holds.

The field is called `contact_method`, not phone. It is copied straight into `phoneView` as display text, so the server almost certainly treats it as free text entered by whoever maintains the store. That kind of field often has two numbers joined by a slash or comma, a label in front, an extension after a marker like 转, or a placeholder such as 暂无. Concatenating it into a `tel:` string and parsing it as a URI breaks in several ways. Take "0571-88888888/13800000000". It gives the dialer "tel:0571-88888888/13800000000", and the dialer then shows one long string that is neither number. If the text holds a '#', `Uri.parse` treats everything after it as a fragment. A placeholder like 暂无 opens the dialer with no digits at all. An empty string still shows the call button and a confirmation with nothing in it. None of this crashes, but the button fails in exactly the cases where the user most needs it to work.

There is one more gap. `startActivity` with a dial intent throws `ActivityNotFoundException` on devices without a dialer, such as tablets or some managed devices. Nothing catches it, so the whole screen dies.

What I want is to turn the contact text into a list of dialable numbers once, when a store loads successfully, and drive the call button from that list. The list lives in a field next to `store`. It follows the same rule the store field already documents: it is replaced only on a successful load, so a failed reload keeps the numbers of the store that is still on screen. The failure branch leaves `store` alone when it is already set, so nothing there needs to change for this.

The parsing goes in a static helper so a test can call it without an activity. I split the text on the separators people actually use between numbers: ASCII and full-width commas and semicolons, slash, 、, the pipe, and line breaks. Within each part I walk the characters. Digits are collected. A '+' is kept only as the first character of a number. Spaces, dashes and brackets inside a number are skipped. Any other character ends the number if at least 3 digits have been collected so far. Otherwise it discards what has been collected and keeps scanning. That reset matters for labels that contain digits: in "电话1：0571-88888888转123" the lone "1" is dropped at the colon, the real number is collected through the dash, and the 转 ends it. The result is "057188888888", and the extension is not glued onto the number. Parts that never reach 3 digits yield nothing, and a number that appears twice is kept once. A null contact gives an empty list.

I also considered just stripping every non-digit from the whole string. It is shorter, but it would merge two numbers into one garbage string and append extensions, which is worse than today. A regular expression that matches phone-like runs is the other obvious option. The character walk makes the reset-on-short-run rule and the extension cut-off explicit, and it stays readable in the file's style, so I prefer it.

For building the intent I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", number, null)`. Once the number is only digits and an optional '+', both would work. But `fromParts` encodes the scheme-specific part properly and does not depend on the cleaning being perfect. I keep the string action `"android.intent.action.DIAL"` as the file already writes it, and the comment about ACTION_DIAL only prefilling the number stays true. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a toast through `PluginBaseActivity.showToast`, the same way the file already reports load errors.

The tap handler then branches on the list. With no store it still does nothing. With an empty list it shows a short toast. With one number it shows the same `ConfirmDialog` as before, with the same buttons, cancelable, kept in `callDialog` so its listener can dismiss it. With several numbers it shows an `AlertDialog` listing them. Picking one dials it directly, because the choice already confirms the intent and a second confirmation would be one tap too many. The platform `AlertDialog` is fine here. The list case has no equivalent in the project's dialogs that I can be sure of, and the platform builder needs no new dependency.

The call row itself should not invite a tap that cannot succeed. I inject `R.id.ll_call` as a view; the id is already used by the `@Event` annotation, so it exists in the layout. On every successful load its visibility is set from the list: gone when empty, visible otherwise. I keep the empty-list toast in the tap handler anyway, because the row starts visible before the first load and a cheap guard costs nothing. `phoneView` keeps showing the raw contact text, so a store whose text is a note rather than a number still shows that note.

One change a user will notice: the single-number confirmation now shows the cleaned number, "057188888888", instead of the raw "0571-88888888". I accept that because the confirmation now shows exactly what will be dialed. The task says so. Callers are not affected: the list screen starts this activity with an intent and the test opens it the same way, and neither touches the call flow's internals. `storeId`, `loadStore` and the existing fields keep their names, and `loadStore` keeps its behaviour apart from also setting the number list and the call row's visibility.

Two examples. Take "0571-88888888/13800000000". Today there is one confirmation showing the raw text, and the dialer opens with "0571-88888888/13800000000". With the new code the list is ["057188888888", "13800000000"], the row is visible, and a tap opens a chooser with both numbers. Picking the second opens the dialer with 13800000000. Take "暂无". Today the row is tappable, the confirmation shows 暂无, and confirming opens an empty dialer. With the new code the list is empty and the row is gone.

The class comment at the top says the screen "lets the user dial its phone number" and that the call button depends on whether the store is set. Both need updating to describe the number list, the chooser and the hidden row. The comment on the tap handler about ignoring taps until a store has loaded stays true and gets a note about the new branches.

A test should call `parsePhoneNumbers` directly. It should cover null and empty input, a single formatted number, two numbers split by a slash and by a full-width comma, the labelled case with an extension, a duplicate, a leading "+86", and a placeholder with no digits. A screen-level test could load a store with two numbers and check that the call row is visible, and load one with none and check that it is gone.

@@ -1,13 +1,18 @@
 /*
- * Shows the details of one store, found by the "storeId" intent extra, and lets the user dial its
- * phone number. onCreate and the retry view both call loadStore, which shows a progress dialog and
+ * Shows the details of one store, found by the "storeId" intent extra, and lets the user dial one of
+ * the numbers found in its free-form contact text. The contact text is split into dialable numbers on
+ * each successful load; with none the call row is hidden, with several the user picks one from a
+ * list. onCreate and the retry view both call loadStore, which shows a progress dialog and
  * queries the store. On the main thread it either fills the views or reports the error, then
  * dismisses the dialog. The loaded store is kept in a field, and the call button and the failure
- * handling both depend on whether it is set.
+ * handling both depend on whether it is set, and the call button also depends on the parsed numbers.
  */
 package com.belvimex.xy.doctor.ui.cell.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能说明：药店详情
  *
@@ -62,6 +70,9 @@
     @ViewInject(R.id.tv_introduce)
     private TextView introView;
 
+    @ViewInject(R.id.ll_call)
+    private View callLayout;
+
     /**
      * A missing extra gives 0.
      */
@@ -70,6 +81,11 @@
      * Null until the first successful load; a later failed reload keeps the earlier value.
      */
     private PwEyMedicineDtcstore store;
+    /**
+     * Dialable numbers parsed from the store's contact text. Replaced only on a successful load, so
+     * a later failed reload keeps the numbers of the store still shown.
+     */
+    private List<String> phoneNumbers = new ArrayList<String>();
 
     /**
      * Kept in a field so its own listener can dismiss it.
@@ -102,6 +118,10 @@
                             addressView.setText(store.getPosition());
                             phoneView.setText(store.getContact_method());
                             introView.setText(store.getDescript());
+
+                            phoneNumbers = parsePhoneNumbers(store.getContact_method());
+                            // The call row is only offered when at least one number can be dialed.
+                            callLayout.setVisibility(phoneNumbers.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             // On failure with nothing loaded yet, the content is hidden behind the
                             // retry view. If a store was shown earlier, it stays visible. Both
@@ -122,6 +142,95 @@
         });
     }
 
+    /**
+     * Splits the free-form contact text into dialable numbers. Each part separated by a comma,
+     * semicolon, slash, "、", "|" or line break yields at most one number: digits are collected,
+     * a leading "+" is kept, and spaces, dashes and brackets inside a number are skipped. Any other
+     * character ends the number once it has at least 3 digits (so an extension after it is dropped);
+     * before that it discards what was collected, which skips labels. Shorter runs are dropped and
+     * repeated numbers are kept once. Null gives an empty list.
+     */
+    static List<String> parsePhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<String>();
+        if (contact == null) {
+            return numbers;
+        }
+        for (String part : contact.split("[,，;；/、|\\r\\n]+")) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (number.length() > 0 && (c == ' ' || c == '-' || c == '(' || c == ')')) {
+                    // Formatting inside a number is dropped.
+                } else if (digits >= 3) {
+                    break;
+                } else {
+                    number.setLength(0);
+                    digits = 0;
+                }
+            }
+            String found = number.toString();
+            if (digits >= 3 && !numbers.contains(found)) {
+                numbers.add(found);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     * Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+        try {
+            CellEventMedicStore.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PluginBaseActivity.showToast("未找到可用的拨号应用");
+        }
+    }
+
+    private void confirmCall(final String number) {
+        callDialog = null;
+        callDialog = new ConfirmDialog(CellEventMedicStore.this, number, "", "呼叫", "取消");
+        callDialog.setCancelable(true);
+        callDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                callDialog.dismiss();
+                dialNumber(number);
+            }
+
+            @Override
+            public void onCancel() {
+                callDialog.dismiss();
+            }
+        });
+        callDialog.show();
+    }
+
+    /**
+     * Picking a number from the list dials it directly; the choice itself is the confirmation.
+     */
+    private void chooseNumber(final List<String> numbers) {
+        new AlertDialog.Builder(CellEventMedicStore.this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,27 +266,16 @@
         switch (view.getId()) {
             case R.id.ll_call:
                 // Taps are ignored until a store has loaded, because the dialog and the dial
-                // intent both need its number.
+                // intent both need its numbers. One number is confirmed, several are offered
+                // as a list.
                 if (store != null) {
-                    callDialog = null;
-                    callDialog = new ConfirmDialog(CellEventMedicStore.this, store.getContact_method(), "", "呼叫", "取消");
-                    callDialog.setCancelable(true);
-                    callDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            callDialog.dismiss();
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call itself.
-                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + store.getContact_method()));
-                            CellEventMedicStore.this.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callDialog.dismiss();
-                        }
-                    });
-                    callDialog.show();
+                    if (phoneNumbers.isEmpty()) {
+                        PluginBaseActivity.showToast("该药店暂无联系电话");
+                    } else if (phoneNumbers.size() == 1) {
+                        confirmCall(phoneNumbers.get(0));
+                    } else {
+                        chooseNumber(phoneNumbers);
+                    }
                 }
                 break;
             default:
